The two friend parsers each repeat the same handling of the `{msg, code, data}` reply wrapper. Each one reads the root object from `msg`, builds the result from `msg` and `code`, and checks whether `data` is empty or `"[]"`. The copies already differ in small details, and the next change to the wrapper would have to be made twice and kept in step by hand.

The wrapper handling should live in one place. Each parser should keep only what is specific to its reply. Every result they return today, including partial results after a parse error, must stay exactly the same.

Both parsers begin the same way. `parseJsonObj` and `parseJsonSearchFriend` each declare a `jsonObject` set to null, then build a fresh `UKFriendInfo`. Inside the try they parse `msg.toString()` into the root object and create a `UKMsgResult` from `optString("msg")` and `optInt("code")`. They read `data` with `optString("data")` and test it with `!TextUtils.isEmpty(data)&&!data.equals("[]")`. Only after that test do they go separate ways: one maps a friend list, the other maps search results with a `next` cursor. Each ends by assigning `info.msgResult = msgResult` as the last statement of the try. Roughly ten lines are copied between the two, and the leftover null-initialised locals add noise without doing anything.

I want the wrapper reading in one small private nested type that both parsers use. It holds the parsed root, the built `UKMsgResult` and `data` as a string, and it can say whether `data` carries content. A plain helper that returns only a `UKMsgResult` would not be enough. Both parsers also need the `data` string for the emptiness test, and the search parser needs the root so it can call `optJSONObject("data")`. Java offers no lightweight way to return three values, so a tiny holder is the simplest honest shape. It is private and static, so nothing outside the class sees it.

I deliberately keep the way each parser turns `data` into an object. `parseJsonObj` re-parses the string with `new JSONObject(data)`. `parseJsonSearchFriend` asks the root for `optJSONObject("data")`. These are not equivalent. If `data` is a string that happens to contain JSON, the first succeeds and the second yields null, which makes `itemJosnObj.optInt("next")` throw a NullPointerException. If `data` is a non-empty non-object value, the first throws a JSONException that is caught, and the second again yields null. Merging them into one strategy would change what callers get in those odd cases, and that is not this job. The holder therefore exposes both the raw `data` string and the root, and each parser does what it did before.

Exception behaviour is the main thing to preserve. The holder's factory only calls `new JSONObject(msg.toString())`, so it can throw JSONException, or NullPointerException when `msg` is null, exactly as the inline code could. The call stays inside each parser's existing try. `parseJsonObj` still catches `Exception`, so a null `msg` is still swallowed and an empty `UKFriendInfo` comes back. `parseJsonSearchFriend` still catches only `JSONException`, so a null `msg` still escapes as a NullPointerException. The optional reads in the holder's constructor throw nothing, so they cannot move a failure earlier.

The timing of `msgResult` also stays the same. Today the result object is built early, but it is attached to `info` only as the last statement of the try. A failure anywhere in between therefore leaves `info.msgResult` null while lists filled so far remain. In `parseJsonObj` the attachment must also come after `info` may have been replaced by the instance that `ApiClient.getObject` maps, because the result has to land on the object actually returned. I keep `info.msgResult = envelope.msgResult;` in exactly that final position in both methods.

Take the reply `{"msg":"ok","code":0,"data":[]}`. `optString("data")` gives `"[]"`, so today both parsers skip the data branch and return an instance with `msgResult.msg` "ok", `msgResult.code` 0, empty `infoList` and empty `mListSearchFriend`, and `next` 0. With the shared holder, `hasData()` is false for `"[]"` and the outcome is the same. A reply with no `data` key at all gives `""` from `optString`, which fails `TextUtils.isEmpty` today and fails `hasData()` afterwards.

A search reply such as `{"msg":"ok","code":200,"data":{"next":2,"items":[{"uid":"7"}]}}` passes the test in both versions. The search parser then reads `next` as 2 from `envelope.root.optJSONObject("data")` and adds one mapped `UKTaskUserInfo` in server order. The same reply given to `parseJsonObj` re-parses `envelope.data`, maps the outer object, and appends one `UKFriendItemInfo` for the single element if the mapping is non-null. Both match what the current lines produce.

Nothing else in the class needs to move. The public fields, both public static method signatures and the nested `UKFriendItemInfo` stay as they are, so any caller of the two parsers compiles and behaves unchanged. The header comment still describes both methods accurately. I also declare `itemJosnObj` where it is first assigned instead of pre-declaring it as null, which keeps each parser's body to its own concern. The existing comments about replacing the default instance and about the search data being read directly as an object stay next to the code they describe.

A test should cover several cases against both parsers. It should check the empty-array and missing-`data` replies above, and a full friend reply whose `items` holds one element. It should check the search reply with `next`. It should also send a malformed string such as `"x"`, where both parsers today print the stack trace and return an instance whose `msgResult` is null. Against the search parser alone, a test should pass a null `msg` and assert that a NullPointerException still escapes, because the narrower catch is part of current behaviour. Those cases cover the shared wrapper reading, the emptiness test and the unchanged error paths.

@@ -32,19 +32,11 @@
 	 */
 	public List<UKFriendItemInfo> infoList = new ArrayList<UKFriendItemInfo>();
 	public static UKFriendInfo parseJsonObj(Object msg) {
-		JSONObject jsonObject = null;
 		UKFriendInfo info = new UKFriendInfo();
 		try {
-			
-			 jsonObject = new JSONObject(msg.toString());
-		
-			UKMsgResult msgResult = new UKMsgResult();
-			msgResult.msg = jsonObject.optString("msg");
-			msgResult.code = jsonObject.optInt("code");
-			String data = jsonObject.optString("data");
-			JSONObject itemJosnObj = null;
-			if(!TextUtils.isEmpty(data)&&!data.equals("[]")){
-				itemJosnObj = new JSONObject(data);
+			ReplyEnvelope envelope = ReplyEnvelope.parse(msg);
+			if(envelope.hasData()){
+				JSONObject itemJosnObj = new JSONObject(envelope.data);
 		
 				UKFriendInfo friendInfo = ApiClient.getObject(itemJosnObj.toString(), new UKFriendInfo());
 				if(friendInfo!=null){
@@ -70,7 +62,7 @@
 					
 				}
 			}
-			info.msgResult = msgResult;
+			info.msgResult = envelope.msgResult;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,21 +71,13 @@
 	}
 	
 	public static UKFriendInfo parseJsonSearchFriend(Object msg) {
-		JSONObject jsonObject = null;
 		UKFriendInfo info = new UKFriendInfo();
 		try {
-			
-			 jsonObject = new JSONObject(msg.toString());
-		
-			UKMsgResult msgResult = new UKMsgResult();
-			msgResult.msg = jsonObject.optString("msg");
-			msgResult.code = jsonObject.optInt("code");
-			String data = jsonObject.optString("data");
-			JSONObject itemJosnObj = null;
-			if(!TextUtils.isEmpty(data)&&!data.equals("[]")){
+			ReplyEnvelope envelope = ReplyEnvelope.parse(msg);
+			if(envelope.hasData()){
 				// Unlike parseJsonObj, data is read directly as an object, and only next and items
 				// are taken from it.
-				itemJosnObj = jsonObject.optJSONObject("data");
+				JSONObject itemJosnObj = envelope.root.optJSONObject("data");
 				info.next = itemJosnObj.optInt("next");
 				JSONArray arry =itemJosnObj.optJSONArray("items");
 				// A missing items array leaves mListSearchFriend empty; otherwise elements are
@@ -103,7 +87,7 @@
 					info.mListSearchFriend.add(item);
 				}
 			}
-			info.msgResult = msgResult;
+			info.msgResult = envelope.msgResult;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -111,6 +95,35 @@
 		return info;
 	}
 	
+	
+	/**
+	 * The {msg, code, data} wrapper shared by both parsers: the parsed root object, the result
+	 * built from msg and code, and data read as a string.
+	 */
+	private static final class ReplyEnvelope {
+		final JSONObject root;
+		final UKMsgResult msgResult;
+		final String data;
+
+		private ReplyEnvelope(JSONObject root) {
+			this.root = root;
+			msgResult = new UKMsgResult();
+			msgResult.msg = root.optString("msg");
+			msgResult.code = root.optInt("code");
+			data = root.optString("data");
+		}
+
+		static ReplyEnvelope parse(Object msg) throws JSONException {
+			return new ReplyEnvelope(new JSONObject(msg.toString()));
+		}
+
+		/**
+		 * True unless data is empty or an empty array.
+		 */
+		boolean hasData() {
+			return !TextUtils.isEmpty(data) && !data.equals("[]");
+		}
+	}
 	
 	/**
 	 * One row of data.items, mapped field by field through ApiClient.getObject; it is Serializable
